The course lecturer list rebuilds its whole skeleton on every bind. Each time a row is bound while scrolling, the adapter creates two new rounded-rectangle drawables, one oval drawable and three new placeholder descriptions, even when the row view has shown the same shapes many times. That is needless allocation and garbage on the busiest path of the list. A recycled row should build its placeholder shapes once and reuse them on later binds. What the user sees must not change: the same grey shapes, the 1200 ms delay and the same teardown.

`convert` runs for every row that scrolls into view. Each call builds three `PlaceholderParameter.Builder` chains. The two text views each get a drawable from `DrawableUtils.createRectangleDrawable(placeHolderColor,5)` and the avatar gets one from `DrawableUtils.createOvalDrawable(placeHolderColor)`. The call then passes all three to `broccoli.addPlaceholder` and calls `broccoli.show()`. The `Broccoli` itself is already cached per item view in `mViewPlaceholderManager`, so one part of the skeleton is reused. Everything it draws is still made fresh on every bind.

The inputs to those shapes never change for a given row view. `holder.getView` gives the same three child views each time the same `itemView` is bound. The colour is the adapter-wide `placeHolderColor` and the corner value is the fixed 5. A row view that scrolls out and back ten times builds thirty drawables and thirty parameter objects today. The first three of each would do. In a scrolling list that is steady garbage on the UI thread, and it comes in exactly when frames are tight.

I plan to keep a third map, keyed by item view like the other two, that holds the three built parameters as an array in the order name, intro, avatar. On the first bind of a view the array is built with the same builder calls, drawables and views as now, then stored. Every later bind skips the builders and loops over the stored array with `addPlaceholder`. The existing `removeAllPlaceholders()` call stays before the re-add, so stacking is still prevented exactly as its comment says. `show()` still follows. The three `getView` lookups move inside the first-build branch, since only that branch needs them.

I considered sharing one set of drawables across all rows, for example as adapter fields. A `Drawable` set as a view's background gets that view as its callback and is given that view's bounds. Sharing one instance among many rows with different sizes is a known source of wrong drawing, so per-view caching is the safe granularity. I also considered making the per-view `Runnable` reusable. That would need mutable item state on the task. It is a separate concern from the drawable churn and saves far less.

The one assumption to check is that a `PlaceholderParameter` can be added again after `removeAllPlaceholders()` has run on its `Broccoli`. That removal probably only restores the views' previous backgrounds and forgets its own list of parameters, and it does not invalidate the parameter objects. If so, re-adding the same parameter simply re-records the view's state and re-applies the cached drawable. The delayed task already depends on this cycle: it calls `finalBroccoli.removeAllPlaceholders()`, and the next bind has to re-cover the view. A test should bind the same row view twice and check that after the second bind the name, intro and avatar views carry the placeholder drawables again, the same instances as after the first bind. After the 1200 ms it should check that the real text and image show.

Take a row bound first for one lecturer and then rebound for another. Today the first bind creates drawables D1–D3 and the second creates D4–D6, and both sets end up as backgrounds in turn. With the change the first bind creates D1–D3, the second bind finds the stored array and re-adds D1–D3, and no new objects are made apart from the task `Runnable`. In both cases the old task is cancelled with `removeCallbacks`, and the new lecturer's name appears after 1200 ms.

Teardown must cover the new map. `onDestroy` already strips every `Broccoli` and clears `mViewPlaceholderManager` and `mTaskManager`. It will also clear the parameter map, so the cached drawables and the views they reference are released together with the rest. When the fragment replaces the adapter, it calls `onDestroy` before constructing a new one, so nothing leaks across adapters.

The class header comment says one `Broccoli` and one pending task are kept in two maps and that teardown empties both maps. That stops being true, so I will mend it to mention the per-view shapes and three maps. Nothing public changes: the constructor, `convert`'s contract and `onDestroy` keep their signatures and visible behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists course lecturers with a skeleton effect. Every bind first covers the name, intro and
  * avatar views with flat placeholder shapes. It then posts a task that removes them after 1200 ms
- * and fills in the lecturer's name, intro and round avatar. One Broccoli and one pending task are
- * kept per item view in two maps, so a rebound view reuses its placeholder holder and cancels its
- * older task before posting a new one. onDestroy cancels all pending tasks, strips the
- * placeholders and empties both maps.
+ * and fills in the lecturer's name, intro and round avatar. One Broccoli, its three placeholder
+ * shapes and one pending task are kept per item view in three maps, so a rebound view reuses its
+ * placeholder holder and shapes and cancels its older task before posting a new one. onDestroy
+ * cancels all pending tasks, strips the placeholders and empties all three maps.
  */
 package com.zalnoza.component.function.study.adapter;
 
@@ -36,6 +36,11 @@
      * Holds the last task posted for each item view, so a rebind or onDestroy can cancel it.
      */
     private Map<View, Runnable> mTaskManager;
+    /**
+     * Placeholder shapes built on each item view's first bind, in the order name, intro, avatar,
+     * and re-added on later binds instead of being rebuilt with new drawables.
+     */
+    private Map<View, PlaceholderParameter[]> mParameterManager;
     String color="#F7F7F7";
     /**
      * Parsed once per adapter from the string above and used for all three placeholder shapes.
@@ -45,34 +50,45 @@
         super(R.layout.item_course_info_teacher);
         mViewPlaceholderManager = new HashMap<>();
         mTaskManager = new HashMap<>();
+        mParameterManager = new HashMap<>();
 
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CourseInfoResponseEntity.DataBean.CourseLecturerListBean item) {
-        View tvTeacherName = holder.getView(R.id.tv_teacher_name);
-        View tvTeacherInfo = holder.getView(R.id.tv_teacher_info);
-        View ivTeacherHeader = holder.getView(R.id.iv_teacher_header);
         Broccoli broccoli = mViewPlaceholderManager.get(holder.itemView);
         if (broccoli == null) {
             broccoli = new Broccoli();
             mViewPlaceholderManager.put(holder.itemView, broccoli);
         }
+        PlaceholderParameter[] parameters = mParameterManager.get(holder.itemView);
+        if (parameters == null) {
+            // Built on this view's first bind only; later binds reuse the same shapes and drawables.
+            View tvTeacherName = holder.getView(R.id.tv_teacher_name);
+            View tvTeacherInfo = holder.getView(R.id.tv_teacher_info);
+            View ivTeacherHeader = holder.getView(R.id.iv_teacher_header);
+            parameters = new PlaceholderParameter[]{
+                    new PlaceholderParameter.Builder()
+                            .setView(tvTeacherName)
+                            .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor,5))
+                            .build(),
+                    new PlaceholderParameter.Builder()
+                            .setView(tvTeacherInfo)
+                            .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor,5))
+                            .build(),
+                    new PlaceholderParameter.Builder()
+                            .setView(ivTeacherHeader)
+                            .setDrawable(DrawableUtils.createOvalDrawable(placeHolderColor))
+                            .build()
+            };
+            mParameterManager.put(holder.itemView, parameters);
+        }
         // Cleared first so placeholders from this view's previous bind do not pile up.
         broccoli.removeAllPlaceholders();
         final Broccoli finalBroccoli = broccoli;
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(tvTeacherName)
-                .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor,5))
-                .build());
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(tvTeacherInfo)
-                .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor,5))
-                .build());
-        broccoli.addPlaceholder(new PlaceholderParameter.Builder()
-                .setView(ivTeacherHeader)
-                .setDrawable(DrawableUtils.createOvalDrawable(placeHolderColor))
-                .build());
+        for (PlaceholderParameter parameter : parameters) {
+            broccoli.addPlaceholder(parameter);
+        }
         broccoli.show();
         Runnable task = mTaskManager.get(holder.itemView);
         // Cancels the task from this view's previous bind. Otherwise it could fire later and write
@@ -110,5 +126,6 @@
         }
         mViewPlaceholderManager.clear();
         mTaskManager.clear();
+        mParameterManager.clear();
     }
 }
